Once a delayed unlock animation batch is scheduled, nothing can call it off. If the scene is put to sleep before the delay runs out, the animations still play. Repeated requests also stack up separate timers. Callers need to cancel a waiting batch, a new delayed request should replace the pending one, and sleeping should drop it.

Right now `doAllUnlockVisualActionsWithDelay` creates a fresh `TimerHandler` on every call and registers it on the hidden dummy sprite. The reference goes into `last_time_handler`, but that field is read only to register the handler. Each handler removes itself in `onTimePassed` and runs the whole batch. So the listener remembers its latest timer and still has no way to stop it. `Sleep` only forwards to the superclass and the dummy sprite. A timer that is still pending probably keeps ticking, or resumes later, and then fires into a scene that has been put away. Nothing in this class clears it.

The stored handler already points to the fix. I will add a public cancel operation that unregisters `last_time_handler` from the sprite and clears the field. `Sleep` will call it before the dummy sprite goes to sleep. For cancel to mean "nothing is waiting", at most one timer may be pending at a time. So `doAllUnlockVisualActionsWithDelay` first cancels any pending timer and then registers the new one. A list of all pending handlers would keep the stacking behaviour, but stacking adds nothing useful. Each button clears its own pending flag, so a second batch only repeats work. A list would also cost an extra field and an import.

`onTimePassed` has to clear `last_time_handler` when the handler that fires is the current one. Otherwise a later cancel would unregister a handler that is already gone. That call would be harmless but misleading. Cancelling with nothing pending is a no-op, guarded by the null check. This also makes `Sleep` safe before any delay was ever requested. Cancelling does not touch the buttons' pending flags, so a later immediate or delayed call still plays the animations. A test should check three things: a cancel before the delay elapses means no button runs its unlock action, a second delayed request leaves exactly one timer on the sprite, and `Sleep` drops a pending batch.

Example: a call with 1.5f followed by a call with 3f. Today two timers are registered, and the batch runs after 1.5 s and again after 3 s. With the new behaviour only the 3 s timer remains, and the batch runs once. The known caller schedules once, with 1.5f, so it behaves as before unless the scene sleeps within those 1.5 s. In that case the animations are dropped and stay pending.

@@ -67,6 +67,7 @@
 	{
 		super.Sleep();
 
+		this.cancelPendingUnlockVisualActions();
 		this.dummy_sprite.Sleep();
 	}
 
@@ -84,10 +85,21 @@
 	
 	public void doAllUnlockVisualActionsWithDelay(float delay)
 	{
-		// Each call registers a new handler, which leaves once it fires; only the latest is kept
-		// in last_time_handler.
+		// A new request replaces any pending one, so at most one delayed batch waits at a time;
+		// it is kept in last_time_handler.
+		this.cancelPendingUnlockVisualActions();
 		this.last_time_handler=new TimerHandler(delay,this);
 		this.dummy_sprite.getSprite().registerUpdateHandler(this.last_time_handler);
+	}
+
+	public void cancelPendingUnlockVisualActions()
+	{
+		// Drops the waiting delayed batch, if any; the pending flags stay set on the buttons.
+		if(this.last_time_handler!=null)
+		{
+			this.dummy_sprite.getSprite().unregisterUpdateHandler(this.last_time_handler);
+			this.last_time_handler=null;
+		}
 	}
 
 	@Override
@@ -95,6 +107,10 @@
 	{
 		// Removing the handler here makes each timer fire once instead of repeating.
 		this.dummy_sprite.getSprite().unregisterUpdateHandler(pTimerHandler);
+		if(this.last_time_handler==pTimerHandler)
+		{
+			this.last_time_handler=null;
+		}
 		this.immediatelyDoAllUnlockVisualActionsIfNeeded();
 	}
 
